The inheritance structure of a registry service tells us which base services it inherits from, but not which operations come from each of them. When an operation's parent object belongs to another service, that service is recorded as a base service and the operation itself is dropped. Anyone showing a service's full interface has to query the registry again to find the inherited operations. The structure should keep those operations, grouped by the base service they come from. It should return them for one base service key or for all base services, as copies, just as the existing getters do.

Today `init` walks every operation that the collector returns and skips those carrying a `markedForDeletion` slot. For each remaining operation it asks `canContinue` for a service. When that service's key is not this service's key, the branch calls `updateBaseServices(regObj)` and nothing more happens with `op`. The operation is known at that moment, and so is the service it belongs to. Afterwards neither is linked to the other. `getBaseServices` and `getBaseServicesKeys` expose the base services, and `getOperations` exposes only the service's own operations. The inherited operations are lost.

That is a real gap for this class. Its job is to split a service's operations into its own and its inherited parts, yet only one side of the split survives `init`. A caller that wants to list "operations inherited from T" has to redo the hasParent association lookups that this class has just performed.

I want to keep those operations, grouped by the key of the base service they come from. A map from base service key to a collection of operations fits this. Keying by the id string matches how `updateBaseServices` already judges identity: it compares `getKey().getId()` values, not object references. The same service fetched twice then lands in one bucket, just as it lands once in `baseServices`. I use `HashMap` and `Map`, which needs two new imports.

I considered a single flat collection of inherited operations. It would lose the very grouping that makes the data useful, though, and it would be easy to derive from the map anyway. I also considered storing the base service object as the map key. The class relies on `RegistryObject` equality only in its `operations.contains(op)` guard, and `updateBaseServices` deliberately avoids it, so the key id string is the safer key.

Filling the map happens in the same else branch that records the base service. A small private helper fetches or creates the bucket for the service's key and adds the operation unless it is already there. The `contains` check mirrors the existing `!operations.contains(op)` guard, so a repeated operation from the collector is not listed twice. The branch now has two statements, so it gets braces, and its comment must say the operation is also recorded under that base service.

For reading, I add two public getters named `getInheritedOperations`. The first takes a base service key and returns a fresh `ArrayList` copy of that bucket. For a key that is not a base service it returns an empty list rather than null, consistent with `getBaseServicesKeys` returning an empty array. The second takes no arguments and concatenates the buckets in the order of `baseServices`, so the result follows the order in which base services were first found rather than hash order. It reads `service.getKey().getId()`, so it declares `throws JAXRException` like `getBaseServicesKeys` does. Every key in `baseServices` has a bucket, because `updateBaseServices` and the new helper are called together on the same `regObj`. Thus the lookup inside that loop never yields null.

Here is a worked example. Take service S with operations A and B. A's parent object is referenced from a binding of S, and B's parent object has parent service T. Today `getOperations()` gives [A], `getBaseServices()` gives [T] and B appears nowhere. Afterwards those two results stay exactly the same. In addition, `getInheritedOperations(keyOfT)` gives [B], `getInheritedOperations()` gives [B], and `getInheritedOperations(keyOfS)` gives an empty list. Suppose instead a third operation C also resolves to T. Then `getBaseServices()` still holds T once, and T's bucket holds [B, C] in processing order.

Other edge cases: when no Service exists for the key, `init` does nothing, so the map stays empty and both new getters return empty collections. Operations marked for deletion are skipped before any of this, so they never show up as inherited either. No existing getter, comparison or exception changes. The class header comment says that only two lists are filled and that both stay empty for a missing service, so it needs to mention the new grouping too.

A test should pin down a few things. Inherited operations must land under the right base service key. The same base service reached through two operations must give one base service with two inherited operations. An unknown key must yield an empty collection, and the returned collections must be copies, so that clearing them leaves later calls unaffected. It should also check that `getOperations` still excludes the inherited ones.

@@ -3,8 +3,9 @@
  * inherits from. init loads the service by key and gathers its operations with
  * WebServiceOperationCollector. For each operation not marked for deletion, it looks up the
  * operation's parent objects of one fixed object type and their parent services. Results go into
- * the operations and baseServices lists, which the getters return as copies. If no Service exists
- * for the key, both lists stay empty.
+ * the operations and baseServices lists and, for operations coming from a base service, into
+ * inheritedOperations keyed by that base service's key; the getters return copies. If no Service
+ * exists for the key, all of them stay empty.
  */
 package com.synenia.jaxr.webservice;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -38,6 +41,12 @@
 	 */
 	Collection<RegistryObject> operations = new ArrayList<RegistryObject>();
 	Collection<RegistryObject> baseServices = new ArrayList<RegistryObject>();
+
+	/**
+	 * Operations inherited from base services, keyed by the base service key. Filled only during
+	 * init together with baseServices, so every base service key has an entry.
+	 */
+	Map<String, Collection<RegistryObject>> inheritedOperations = new HashMap<String, Collection<RegistryObject>>();
 
     public static ServiceInheritanceStructure getServiceInheritanceStructureObject(final JAXRAccessor jAXR, final String uuid) throws JAXRException
     {
@@ -90,11 +99,15 @@
 			else
 			{
 				// A found service with this service's key adds the operation; any other found
-				// service is recorded as a base service instead.
+				// service is recorded as a base service instead, and the operation is kept as
+				// inherited from that base service.
 				if(regObj.getKey().getId().equals(uUID))
 					operations.add(op);
 				else
+				{
 					updateBaseServices(regObj);
+					addInheritedOperation(regObj, op);
+				}
 			}
 		}
         }
@@ -171,6 +184,46 @@
 	}
 
 	/**
+	 * Returns the operations inherited from the base service with the given key, or an empty
+	 * collection if that key is not a base service of this service.
+	 */
+	public Collection<RegistryObject> getInheritedOperations(final String baseServiceKey)
+	{
+		Collection<RegistryObject> ops = new ArrayList<RegistryObject>();
+		Collection<RegistryObject> inherited = inheritedOperations.get(baseServiceKey);
+		if(inherited != null)
+			ops.addAll(inherited);
+
+		return ops;
+	}
+
+	/**
+	 * Returns the operations inherited from all base services, in the order of getBaseServices.
+	 */
+	public Collection<RegistryObject> getInheritedOperations() throws JAXRException
+	{
+		Collection<RegistryObject> ops = new ArrayList<RegistryObject>();
+		for(RegistryObject service : baseServices)
+			ops.addAll(inheritedOperations.get(service.getKey().getId()));
+
+		return ops;
+	}
+
+	private void addInheritedOperation(final RegistryObject baseService, final RegistryObject operation) throws JAXRException
+	{
+		String key = baseService.getKey().getId();
+		Collection<RegistryObject> ops = inheritedOperations.get(key);
+		if(ops == null)
+		{
+			ops = new ArrayList<RegistryObject>();
+			inheritedOperations.put(key, ops);
+		}
+
+		if(!ops.contains(operation))
+			ops.add(operation);
+	}
+
+	/**
 	 * Returns the targets of hasParent-type associations whose source is rO, keeping only targets
 	 * whose object type key equals objectTypeKey.
 	 */
